Asking an objective for the state it already has repeats every side effect of that change. Completing an objective twice shows its completion message again, re-activates its follow-up, spawns its completion script a second time and refreshes the objectives again. Failing twice spawns the failure script twice. Re-activating shows the activation message again. A completion that arrives again from inside the objective refresh can even recurse. A state change that changes nothing should do nothing, except that an already active objective may still be made the current one again.

Today setState acts on newState alone and never compares it with the stored state. The switch picks the message for the requested state. Then state is overwritten, and the follow-up, script, refresh and current-objective calls are keyed on the new value. The only place the old state matters is the type-6 rule: a type-6 objective that has failed ignores completion. Apart from that, every call runs the full set of effects, whether or not the objective actually moves.

So these effects are one-shot in intent but not in code. Take an objective whose state is already 2, with textCompleted 5, followUpObjective 3 and scriptCompleted 12. A second setState(2) shows message 80 with text 5 again. It calls GameImpl.objectiveSetState(3, 1), which re-activates objective 3 and probably re-shows that objective's activation message too. It spawns script 12 through GameImpl.vm.spawnInstanceByID a second time and calls GameImpl.updateObjectives(4) again. A script that grants a reward or opens a door would run twice.

Failure has the same shape. An objective already at state 3 with scriptFailed set spawns that script on every repeated setState(3), and when textFailed is not -1 the failure message appears again each time. Activation is milder but still visible. A repeated setState(1) on an active objective re-shows message 79 whenever objectiveShowMsg is set and textActivate is not -1, then calls setCurrentObjectiveById(id).

There is also a re-entrancy hazard. The comment on setState already says the new state is stored before the follow-up, script and refresh calls so that they see it. updateObjectives(4) is probably where objective conditions are checked and completions are triggered. If that refresh, or a script spawned during completion, asks the same objective for state 2 again, the present code runs the whole completion path again, including another updateObjectives(4). That is probably a loop that only ends when the condition stops holding. Because state is stored early, a same-state check at the top of setState turns that re-entrant call into an immediate return.

The fix is a guard at the very start of setState: if newState equals state, return without touching anything. The one exception is state 1. An active objective may legitimately be pointed at again, for example when a script wants to bring its marker back into focus after another objective took over. Calling setCurrentObjectiveById(id) is a focus change and not a one-shot event, so I keep that call for a repeated activation and drop only the message. This keeps current callers that rely on re-activation for focus working, while the duplicate text goes away.

I considered other shapes. One was per-case checks inside the switch, such as returning in case 2 when state is already 2. That would repeat the same test three times. Moving the comparison into the tail instead would still let the message run.

A broader rule, where completed and failed become terminal states that nothing can leave, is tempting. I reject it because the code itself says otherwise. The special case for type 6 only makes sense if other types may be completed after failing, so failed is not terminal for them. Changing that would alter game rules beyond the duplicate problem. The same goes for re-activating a completed objective through a follow-up link. That still resets it to 1 as before, because it is a real state change.

The type-6 rule needs no change. A failed type-6 objective asked for state 2 has state 3 and newState 2. These differ, so the guard lets the call through to case 2, which still returns before anything happens. The result is the same as today.

The uninitialised case is also harmless. load sets state to 0, and the field starts at 0 anyway. A call of setState(0) on such an objective used to store 0 again and do nothing else, because none of the tail branches fire for 0. Now it returns early, with the same visible result.

For a repeated activation the numbers come out like this. An objective with state 1, textActivate 7 and objectiveShowMsg true currently shows message 79 with text 7 and then calls setCurrentObjectiveById(id). With the guard, only setCurrentObjectiveById(id) runs. For the completion example above, the second setState(2) now returns at once. There is no message 80, no activation of objective 3, no second spawn of script 12 and no further updateObjectives(4).

Callers that use setState to actually move an objective see no difference. The order of message, store, follow-up, script, refresh and focus is unchanged for real transitions. That includes GameImpl.objectiveSetState, which probably looks the objective up and forwards here. The only visible change is that repeated requests for the current state go quiet, apart from the refocus on an active objective.

Two comments have to follow. The class comment describes each state change as showing its message and running its links, and it should now say that asking for the current state repeats none of that. The comment on setState should say that a call for the same state, including one made re-entrantly from the follow-up, script or refresh calls, is ignored apart from the refocus.

A test should pin the behaviour down. Calling setState(2) twice spawns scriptCompleted once and activates the follow-up once. Calling setState(3) twice spawns scriptFailed once. Calling setState(1) twice shows the activation message once but still makes the objective current both times. A failed type-6 objective still ignores setState(2). Finally, a setState(2) issued while the first completion is still running, for example from the refresh, must return without spawning anything.

@@ -3,7 +3,8 @@
  * activates it, 2 completes it, 3 fails it. Each change shows the matching message when its text
  * index is not -1. Completion activates the follow-up objective, spawns the completion script and
  * refreshes objectives, while failure spawns the failure script; -1 in any of these links means
- * none.
+ * none. Asking for the state the objective already has repeats none of this; an objective that is
+ * already active is only made the current objective again.
  */
 package com.ea.game;
 
@@ -84,11 +85,20 @@
 
     /**
      * A type-6 objective that has already failed ignores completion. The activation message also
-     * requires objectiveShowMsg. The new state is stored before the follow-up, script and refresh
-     * calls, so these already see it.
+     * requires objectiveShowMsg. A call for the state the objective already has shows no message,
+     * spawns no script, activates no follow-up and refreshes nothing; for an active objective it
+     * only makes it the current objective again. The new state is stored before the follow-up,
+     * script and refresh calls, so these already see it and a call for the same state made from
+     * inside them is ignored.
      */
     public void setState(int newState)
     {
+        if(newState == state)
+        {
+            if(state == 1)
+                GameImpl.setCurrentObjectiveById(id);
+            return;
+        }
         switch(newState)
         {
         case 1:
